The sequence animation counts down a timer per blend, and when the timer runs out it restarts at the full morphing time. Whatever part of the frame's delta went past the pose boundary is lost. As a result the animation runs slower than its morphing time says, and the loss grows at low or uneven frame rates. A single long delta, such as the first frame after a pause, advances only one pose, however many blends it covers. The sequence should keep exact time: leftover time should carry into the next blend, and long deltas should pass as many poses as they span. A zero morphing time must keep working as it does today.

Today updateVertices subtracts delta from mAnimationTimer and computes progress as one minus the remaining share of mMorfingTime. If the timer is at or below zero, it calls setType(toType). setType picks the next pair of poses, sets progress to 0 and puts the timer back to the full mMorfingTime. That reset is the problem. Suppose the timer stood at 0.5 and the frame's delta is 0.75. The timer lands at -0.25, and that quarter of a second simply disappears. The next blend starts from zero as if the frame had ended exactly on the boundary.

Two effects follow. First, every pose change loses on average half a frame, so the cycle runs slower than the morphing time promises. It also runs at different speeds on devices with different frame rates. Second, a delta larger than a whole morphing time steps only one pose. With mMorfingTime 1 and a delta of 2.5, the current code moves from pose 0 to pose 1 and shows progress 0. Real time says the animation should be halfway between poses 2 and 3 of the cycle.

The fix is to treat the timer as a continuous clock. setType stays what it is: a public way to jump to a pose and restart the blend. Callers construct containers with a start type and expect fromType and toType to be set immediately. To keep that, I split the pose selection out of setType into a private helper that only sets fromType and toType with the same clamp and wrap. setType then calls the helper and still resets progress and the timer. The update path needs the selection without the reset.

For the update path I first thought of looping while the timer is not positive: advance one pose and add one mMorfingTime each time. That is simple, but an enormous delta after a long pause would spin once per skipped blend. So I compute the number of passed boundaries directly. The count is the floor of minus the timer over mMorfingTime, plus one. I do this in double so that a huge delta cannot overflow an int cast and then wrap negative when one is added. The timer gets that many morphing times added back. The pose index moves forward by that count modulo mCount, and the modulo is taken before adding fromType, so the sum stays small. Rounding may leave the timer a hair outside zero to mMorfingTime, so I clamp it there, which keeps progress between 0 and 1.

The exact-boundary case must behave as today. With mMorfingTime 2 and deltas of 0.5, the timer reaches exactly 0 on the fourth frame. The count is floor(0) plus one, which is one boundary. The timer becomes 2 and progress is 0 with the next pose as the from pose, just as the present comment says. The test that builds a container on poses 1 to 9 with morphing time 1 and calls update(1f) still gets fromType 1, because the timer lands on 0 and one boundary is passed. With deltas of 0.75, the sequence changes. Today it is 0.375, 0.75, then 0. Now it is 0.375, 0.75, then 0.125, because the overshoot of 0.25 counts toward the new blend. I rewrite the comment in updateVertices to show both cases, since its old claim that progress always restarts at 0 would become false.

The long-delta case is the other thing to show. With mMorfingTime 1, a timer of 1 and a delta of 2.5, the timer lands at -1.5. The count is floor(1.5) plus one, which is 2. The timer ends at 0.5, fromType moves two poses on (modulo mCount) and progress is 0.5. Today the same call gives one pose on and progress 0.

A non-positive mMorfingTime needs its own branch, or the new arithmetic would divide by zero. Today that case divides by zero as well. The resulting infinity or NaN is then thrown away because setType runs on every frame with delta not negative. So the observable behaviour is one pose per update at progress 0. I keep exactly that by calling setType(toType) in this branch and skipping the progress formula.

Other parts stay untouched. The constructors, the clamping in setType, the vertex update that reads fromType, toType and progress relative to mStart, and the vertex loop at the end of updateVertices do not change. The smooth subclass probably reads progress the same way through its own vertices, so it gains the corrected timing without changes of its own; that still has to be checked. A negative delta keeps its current effect when mMorfingTime is positive, because the new stepping only runs when the timer has reached zero or below.

I also update the class comment and add short comments on progress and mAnimationTimer. These say that the overshoot is carried and give the range the timer is kept in after a pose change. The setType javadoc gains a note that it discards carried time. A caller who relied on that reset would otherwise be surprised that update alone no longer resets the timer.

Tests should pin down three cases. An exact boundary must still give progress 0 on the new pose. An overshooting delta must give the carried fraction, for example 0.125 with morphing time 2 after deltas of 0.75, 0.75 and 0.75. A single delta spanning several blends must advance by the right number of poses with wrap-around. With three poses starting at 2, a delta of 2.5 against morphing time 1 should end with fromType 1, toType 2 and progress 0.5. A zero morphing time should still step exactly one pose per update.

@@ -1,10 +1,11 @@
 /*
  * Animates a transform object's vertex positions through a cyclic sequence of keyframe poses,
  * blending linearly from one pose to the next over a fixed morphing time. updateVertices counts
- * down a shared timer and turns it into progress. When the timer runs out it calls setType to step
- * to the following pose, wrapping to the first. Each SeqTransformVertex then reads fromType,
- * toType and progress from the enclosing container to place itself between its two keyframe
- * positions.
+ * down a shared timer and turns it into progress. When the timer runs out it steps to the
+ * following pose, wrapping to the first, and keeps the time that overshot the boundary, so the
+ * animation neither drifts with the frame rate nor stalls when one delta spans several poses.
+ * Each SeqTransformVertex then reads fromType, toType and progress from the enclosing container
+ * to place itself between its two keyframe positions.
  */
 package com.evmevia.turtleisle.globject.structure.vertex;
 
@@ -13,9 +14,12 @@
 public class SeqTransformVertexContainer extends TransformVertexContainer {
     public int fromType;
     public int toType;
+    // Share of the way from fromType to toType; 0 when mMorfingTime is not positive.
     public float progress;
 
     protected float mMorfingTime;
+    // Time left until toType is reached. After a pose change it lies in [0, mMorfingTime], with
+    // any overshoot of the previous blend already taken off.
     protected float mAnimationTimer;
 
     protected int mStart;
@@ -50,17 +54,37 @@
     /**
      * Clamps type to the last pose and picks the next pose, wrapping to 0: with mCount 3, a type
      * of 2 or 5 gives fromType 2 and toType 0. It also restarts the timer at the full morphing
-     * time.
+     * time, dropping any time carried over from earlier updates.
      */
     public void setType(int type) {
+        selectPoses(type);
+        progress = 0;
+        mAnimationTimer = mMorfingTime;
+    }
+
+    /**
+     * Sets fromType and toType as setType does, but leaves progress and the timer alone.
+     */
+    private void selectPoses(int type) {
         fromType = Math.min(type, mCount - 1);
         if (fromType < mCount - 1) {
             toType = fromType + 1;
         } else {
             toType = 0;
         }
-        progress = 0;
-        mAnimationTimer = mMorfingTime;
+    }
+
+    /**
+     * Steps past every pose boundary the timer has run through and keeps the overshoot: with
+     * morfingTime 1 and a timer of -1.5, two poses are passed and 0.5 of the next blend is done.
+     */
+    private void advancePoses() {
+        double passed = Math.floor(-mAnimationTimer / (double) mMorfingTime) + 1;
+        mAnimationTimer = (float) (mAnimationTimer + passed * mMorfingTime);
+        // Rounding may leave the timer just outside [0, mMorfingTime]; progress must stay in [0, 1].
+        mAnimationTimer = Math.min(Math.max(mAnimationTimer, 0f), mMorfingTime);
+        int offset = (int) (passed % mCount);
+        selectPoses((fromType + offset) % mCount);
     }
 
     @Override
@@ -72,12 +96,19 @@
     protected void updateVertices(float delta) {
         if (vertices != null) {
             mAnimationTimer -= delta;
-            // With morfingTime 2 and deltas of 0.5, progress goes 0.25, 0.5, 0.75, 1. At 1,
-            // setType resets progress to 0 before the vertices update, so that frame shows the new
-            // from pose.
-            progress = 1f - mAnimationTimer / mMorfingTime;
-            if (mAnimationTimer <= 0) {
+            if (mMorfingTime <= 0) {
+                // Without a morphing time there is nothing to blend, so every update shows the
+                // next pose as it is.
                 setType(toType);
+            } else {
+                if (mAnimationTimer <= 0) {
+                    advancePoses();
+                }
+                // With morfingTime 2 and deltas of 0.5, progress goes 0.25, 0.5, 0.75 and then 0
+                // with the next pose as from pose. With deltas of 0.75 it goes 0.375, 0.75 and
+                // then 0.125, because the 0.25 that overshot the boundary counts towards the
+                // next blend.
+                progress = 1f - mAnimationTimer / mMorfingTime;
             }
 
             for(int i = 0; i < mVerticeArray.size(); ++i) {
